The reading screen always turns pages by itself. Two seconds after a narration clip ends, when a clip cannot be fetched, or at once when playback fails, the book moves to the next page. Readers who want to linger on a picture, or teachers reading along aloud, have no way to stop this. The screen that opens the book should be able to pass an "autoTurn" extra set to false so that pages change only when the reader swipes. The last page should still bring up the test prompt. Without the extra, nothing should change.

Today three separate paths decide what happens after a clip, and each builds its own Message by hand. The first is the non-200 branch of the URL check. The second is the delayed TimerTask inside the completion listener. The third is the error listener. In each, if currentIndex + 1 equals bookDetailBean.getImgNumber() the message is 0, which mHandler turns into showTestWarnDialog. Otherwise it is 1, which makes mHandler call mViewPager.setCurrentItem(currentIndex + 1). No branch lets a middle page stay put, so the turn always happens.

To make turning optional I first pull the three copies into one private method, sendNextStep. On the last page it always sends 0. On other pages it sends 1 only when page turning is on, and otherwise it returns without posting anything. With a single decision point, the three paths cannot drift apart, and the option exists in exactly one place. The timer tasks call this method from their own threads. That is safe because the method only builds a Message and posts it to mHandler. It touches no view, which matches how the existing copies already behave.

The option itself comes from the intent as getIntent().getBooleanExtra("autoTurn", true). The default of true is essential. The topic screen starts this activity today without any such extra, and it must keep getting automatic page turns. I also considered a value in SharedPreferences, since the file already reads the "SESSION" preferences. A stored setting would silently carry over between launches, though, and would add saved state that other code might come to depend on. An intent extra keeps the choice with whoever opens the book. I read the extra inside sendNextStep rather than caching it in a field set in onCreate. getIntent() just returns the stored intent, and this activity does not replace it later, so the value cannot change. Reading it at the decision point keeps the whole feature together.

The last page deliberately ignores the option. With auto-turn off a reader swipes by hand, but finishing the book should still offer the test. The prompt is also the only place that offers "restart", so skipping it would leave a reader who has finished with nothing to do. Inside sendNextStep the comparison therefore checks for the last page first, and consults the option only in the else branch.

Side effects around the message stay exactly where they are. In the completion path the TimerTask still cancels progressTimer, stops and releases mediaPlayer and nulls it after 2000 ms. Only the closing message becomes conditional. The error listener still releases the player before calling the helper. In the non-200 branch the two-second timer is still scheduled, and with auto-turn off on a middle page its run simply posts nothing. I keep the timer rather than skipping it, so that the helper alone decides, and so that the branch keeps its present shape for the default case.

Here is an example with imgNumber 12. Suppose the clip on page 5 completes and is longer than 500 ms. Today, after 2000 ms the task releases the player and sends 1, and the pager moves to page 6. With the extra passed as false, the same task releases the player and sends nothing. Page 5 stays on screen with the bar at full. Now take page 11, where currentIndex + 1 is 12. Both today and with the option off, the message is 0 and the test prompt appears. A 404 on page 3 today turns to page 4 after two seconds. With the option off, the pager remains on page 3.

When the reader stays on a page after completion, mediaPlayer is null. onResume therefore does not restart anything, which is the same state the default path passes through briefly before turning. Swiping by hand still goes through onPageSelected and then getMp3Url, so the next clip starts normally. The page fragment calls getMp3Url itself too, probably to replay a clip, and that also works because onStartMp3 rebuilds the player.

Several comments describe the old, unconditional behaviour, and they need updating. The file header says the timer or callback messages mHandler, "which turns to the next page". The comment before the non-200 branch says the timer thread messages mHandler, "which advances". The comment before the completion listener says the task "messages mHandler to advance or show the test prompt". The comment before the error listener says "the next page or test prompt is requested at once". Each of these now also gets the case where auto-turn is off and the page stays, and the header names the "autoTurn" extra so that callers can find it.

Some things remain unchanged. The codes in mHandler keep their meaning, so its javadoc stays accurate: 0 is still the prompt and 1 is still the next page. showHscreenHint still sends 2 and 3 through the same handler, untouched. The URL format, the GetBook request and the mp3Request token are not involved.

A test should check three things. Without the extra, every path still sends 1 on middle pages and 0 on the last page. With "autoTurn" false, message 1 is never posted from the completion, error or non-200 paths, while message 0 still arrives on the last page. In the completion path with the option off, the player is still released and progressTimer cancelled, so a later resume does not replay a finished clip.

@@ -4,8 +4,10 @@
  * page selection then calls getMp3Url and onStartMp3: a background GET checks the clip, and on the
  * main thread a MediaPlayer prepares and plays it while a 500 ms timer moves the progress bar.
  * When a clip ends, fails or returns no 200, a timer or callback messages mHandler, which turns to
- * the next page or, on the last page, opens the test prompt. The counter mp3Request drops stale
- * check results, and the static mActivity lets other classes reach the running instance.
+ * the next page or, on the last page, opens the test prompt. A caller that passes the "autoTurn"
+ * extra as false keeps pages from turning on their own, while the last page still opens the
+ * prompt. The counter mp3Request drops stale check results, and the static mActivity lets other
+ * classes reach the running instance.
  */
 package com.lordetix;
 
@@ -361,6 +363,24 @@
         }
     }
 
+    /**
+     * Sends what follows a finished, missing or failed clip. On the last page it always sends 0,
+     * which opens the test prompt. Elsewhere it sends 1 to turn the page, unless the intent carried
+     * "autoTurn" as false, in which case nothing is sent and the reader stays on the page. Timer
+     * threads call this, so it only posts to mHandler and touches no view.
+     */
+    private void sendNextStep() {
+        Message message = new Message();
+        if (currentIndex + 1 == bookDetailBean.getImgNumber()) {
+            message.what = 0;
+        } else if (getIntent().getBooleanExtra("autoTurn", true)) {
+            message.what = 1;
+        } else {
+            return;
+        }
+        mHandler.sendMessage(message);
+    }
+
     //开始语音
     public void onStartMp3(final String url) {
         // Takes a new token, then cancels the pending timers and releases the current player
@@ -405,20 +425,14 @@
                     }
                     try {
                     // A clip that returns anything other than 200 is skipped after 2 s. The timer
-                    // thread messages mHandler, which advances or, on the last page, opens the
-                    // test prompt.
+                    // thread calls sendNextStep, which advances, opens the test prompt on the last
+                    // page, or stays put when page turning is off.
                     if (code != 200) {
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Message message = new Message();
-                                if (currentIndex + 1 == bookDetailBean.getImgNumber()) {
-                                    message.what = 0;
-                                } else {
-                                    message.what = 1;
-                                }
-                                mHandler.sendMessage(message);
+                                sendNextStep();
                             }
                         }, 2000);
                         return;
@@ -480,8 +494,8 @@
                         }
                     });
                     // Fills the bar. For real clips it then waits 2 s, stops the progress timer,
-                    // releases the player and messages mHandler to advance or show the test
-                    // prompt.
+                    // releases the player and hands over to sendNextStep, which advances, shows
+                    // the test prompt or, with page turning off, leaves the page as it is.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -516,20 +530,15 @@
                                             mediaPlayer.release();
                                         }
                                         mediaPlayer = null;
-                                        Message message = new Message();
-                                        if (currentIndex + 1 == bookDetailBean.getImgNumber()) {
-                                            message.what = 0;
-                                        } else {
-                                            message.what = 1;
-                                        }
-                                        mHandler.sendMessage(message);
+                                        sendNextStep();
                                     }
                                 }, 2000);
                             }
                         }
                     });
-                    // On a playback error the player is released and the next page or test prompt
-                    // is requested at once, with no 2 s delay.
+                    // On a playback error the player is released and sendNextStep is called at
+                    // once, with no 2 s delay. It requests the next page or test prompt, or
+                    // nothing before the last page when page turning is off.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -538,13 +547,7 @@
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
-                            Message message = new Message();
-                            if (currentIndex + 1 == bookDetailBean.getImgNumber()) {
-                                message.what = 0;
-                            } else {
-                                message.what = 1;
-                            }
-                            mHandler.sendMessage(message);
+                            sendNextStep();
                             return false;
                         }
                     });
